Each comment row always responds to a tap by navigating through the stored NavController, and there is no other option. A screen that reuses this row renderer cannot do anything else when a comment is tapped, such as showing a preview, selecting the comment, or sending an analytics event before navigating. Callers should be able to supply their own tap handler. When they do not, a row should navigate exactly as it does now. Existing callers that pass only the list and the navigator must keep today's behaviour and must not need any changes.

Today the typed invoke looks up the MyComment at the index and opens a replace group. It then caches a RouteNavigator built from this.navigator with the selector 2, and hands that object to MyCommentItem as its Function1. The cache is keyed only on composer.changedInstance(navigator) and on the remembered slot being empty. So the callback passed to MyCommentItem is always a RouteNavigator, and nothing about it is configurable. The class holds just two fields, comments and navigator, and its only constructor takes exactly those two.

This is the gap. The row is a reusable piece that a settings screen builds and hands to a lazy list. The tap behaviour is the one thing a different host is likely to want to vary, and the only way to vary it now is to copy the whole class. MyCommentItem already takes a plain Function1, so the row has no structural reason to insist on navigation. The restriction comes entirely from the hard-coded RouteNavigator construction.

I want an optional third value, a Function1 stored in a new public final field. When it is non-null, it is passed to MyCommentItem as it is. When it is null, the row builds the RouteNavigator exactly as before. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with null. The existing call site builds MyCommentItemLambda with the list and the navigator, so it keeps compiling and keeps navigating. There is no change in behaviour for it.

I considered a simpler alternative: wrap the RouteNavigator so that it calls an extra listener and then navigates. That would bake in one composition policy, "also navigate", and a caller that wants to suppress navigation could not express that. Replacing the callback outright is more general. A caller that wants both can still build its own RouteNavigator, or call into the NavController from inside its handler. I also considered making the RouteNavigator selector configurable. That only picks among navigation targets and does not solve the need for non-navigation behaviour.

The cache needs care. If the remembered value were still keyed only on the navigator, a new lambda instance carrying a different handler but the same navigator would keep serving the old cached callback. So the condition must also include composer.changedInstance(onCommentClick). The two checks are combined with the non-short-circuit operator |, not ||. Compose compares each changed call against its own slot in order. If the navigator check returned true and skipped the second call, that second slot would not be written on this pass, and the layout would drift on the next one. Each call must run every time.

Inside the if, the remembered value becomes onCommentClick when it is non-null, and otherwise new RouteNavigator(navigator, 2). The call to MyCommentItem below still casts rememberedValue to Function1, which holds for both branches because a supplied handler is already a Function1. The replace group with key 1524777067 is unchanged. Its slot count grows by one, and the count is the same on every pass, so the group stays stable across recompositions.

Here are two example passes. On the first composition of a row built with the two-argument constructor, onCommentClick is null. Both changedInstance calls record their values, and the remembered slot is empty, so the branch runs and stores a RouteNavigator. That is the same result as today. On a later pass with the same navigator, both checks return false and the slot is no longer empty, so the cached RouteNavigator is reused. Now take a row built with a handler h. On the first pass the branch runs and stores h itself. If the host later supplies a different handler h2 with the same navigator, the second check returns true, and h2 replaces h. Under the present lines, that case could not even be expressed.

The skipping logic at the top of the typed invoke depends only on changedFlags and the scope and index checks. That does not change, because the handler, like the navigator, lives on the lambda instance, not among its parameters. I also update the class header comment and the comment above the cache, because both currently say that the callback is always built from the NavController. That would become false once a supplied handler can take its place.

A test should pin down three things. First, a row built with two arguments passes a RouteNavigator to MyCommentItem. Second, a row built with a handler passes that same instance. Third, recomposing with a new handler instance but the same navigator delivers the new handler rather than a stale cached one. A fourth check could confirm that passing null explicitly behaves identically to the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of comments by looking up the MyComment at the given index and
- * passing it, with a navigation callback built from the stored NavController, to MyCommentItem.
+ * passing it, with a click callback, to MyCommentItem. By default the callback navigates with the
+ * stored NavController; a caller may instead supply its own callback, which is then handed to
+ * MyCommentItem unchanged and replaces navigation for every row.
  * The generic invoke unboxes its four arguments and calls the typed invoke. The typed invoke first
  * works out which inputs changed and skips the row when the composer reports nothing to do.
  */
@@ -25,6 +27,8 @@
 public final class MyCommentItemLambda implements Function4 {
     public final ArrayList comments;
     public final NavController navigator;
+    // Optional replacement for the navigation callback; null keeps the default navigation.
+    public final Function1 onCommentClick;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -34,8 +38,17 @@
     }
 
     public MyCommentItemLambda(ArrayList comments, NavController navigator) {
+        this(comments, navigator, null);
+    }
+
+    /**
+     * Creates a row renderer whose comments report taps to {@code onCommentClick} instead of
+     * navigating through {@code navigator}. Passing null behaves like the two-argument constructor.
+     */
+    public MyCommentItemLambda(ArrayList comments, NavController navigator, Function1 onCommentClick) {
         this.comments = comments;
         this.navigator = navigator;
+        this.onCommentClick = onCommentClick;
     }
 
     @Composable
@@ -62,13 +75,17 @@
             MyComment comment = (MyComment) comments.get(index);
             composer.startReplaceGroup(1524777067);
             NavController navigator = this.navigator;
-            boolean changedInstance = composer.changedInstance(navigator);
+            Function1 onCommentClick = this.onCommentClick;
+            // Both instances are checked with a non-short-circuit or so that each keeps its own
+            // slot in the composition on every pass.
+            boolean changedInstance = composer.changedInstance(navigator) | composer.changedInstance(onCommentClick);
             Object rememberedValue = composer.rememberedValue();
-            // The RouteNavigator is cached in the composition and rebuilt only when the navigator
-            // instance changes or nothing has been stored yet, so MyCommentItem keeps getting the
-            // same callback across recompositions.
+            // The click callback is cached in the composition and rebuilt only when the navigator
+            // or the supplied callback changes, or nothing has been stored yet, so MyCommentItem
+            // keeps getting the same callback across recompositions. A supplied callback is used
+            // as it is; otherwise a RouteNavigator over the navigator is built.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RouteNavigator(navigator, 2);
+                rememberedValue = onCommentClick != null ? onCommentClick : new RouteNavigator(navigator, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
             MyCommentsScreenKt.MyCommentItem(comment, (Function1) rememberedValue, composer, MyComment.$stable);
